The air conditioner remote forgets the mode and fan speed you pick. Choosing, say, 中速 or 制冷 sends that setting once. The next power, warmer or cooler press sends a code built from the first mode and the first fan speed again, so the unit silently drops back to automatic. Picking 自动 in either menu also resets both settings at once. The remote should keep the last chosen mode and fan speed and use them for every later code. 自动 should only reset the menu it was picked from. A newly loaded code library should start from the first entries.

Every infrared code this screen sends comes from mGetControlCode, which takes a status entry, a mode entry, a wind speed entry, a key and a temperature entry. The temperature part already has state: mTemperatureInt is kept between presses, and button2 and button5 move it up and down. Mode and wind speed have no such state. The power button, the raise button and the lower button all pass mModeArray[0] and mWindspeedArray[0] as literals. The option dialog builds a code with the chosen index, such as mWindspeedArray[2] for 中速 or mModeArray[1] for 制冷, and then forgets that index.

So a setting survives only until the next press. Suppose a user picks 中速 and then presses button2 to raise the temperature. The dialog sends status 1, mode 0, speed 2. The raise press then sends status 1, mode 0, speed 0. An air conditioner treats each infrared code as a full state, so the unit goes back to automatic fan speed. The same happens after picking 制冷 and then pressing button5: the cooling mode is lost. The comment over the dialog's click handler even says this outright: the chosen speed or mode is not stored, so later presses resend index 0. This is the obvious gap in the screen's main job.

I want two new int fields, mModeInt and mWindspeedInt, next to mTemperatureInt and mTemperatureIntMax. They will hold the mode and wind speed indices last chosen. Every control code then reads all three stored indices instead of mixing one stored index with two literal zeros. To avoid repeating the same four array lookups five times, I add a small private helper next to mGetControlCode. It takes only the status entry and fills in mModeArray[mModeInt], mWindspeedArray[mWindspeedInt], key 0 and mTemperatureArray[mTemperatureInt]. The power button passes mStatusArray[1] or mStatusArray[0] as today. The raise button, the lower button and the dialog pass mStatusArray[1], which is what they hard-code now.

The dialog is where the indices get set, and that exposes a second problem. Choices are matched by label, and 自动 is a label in both lists: the wind list built for button3 and the mode list built for button4. Today the 自动 branch sends mode 0 and speed 0 together. That suits neither menu once the other setting is remembered, because picking automatic fan speed should not throw away a chosen 制冷 mode. The handler therefore has to know which menu it is serving. I add a boolean parameter to the private getAlertDialog. button3 passes true and button4 passes false.

Once the handler knows the menu, the long label chain can go. The comments in onClick already state that the rows are positional: 自动, 低速, 中速 and 高速 map to wind speed indices 0 to 3, and the five mode labels map to mode indices 0 to 4. 取消 is the last row in both lists. The clicked position is therefore the index itself. The handler checks for 取消 first and dismisses. Otherwise it stores the position in mWindspeedInt or mModeInt depending on the menu, builds the code through the helper, logs it and sends it. Today only 自动 and 取消 close the dialog, and I keep that: the dialog closes when the position is 0, after the send, in the same order as now. The other choices leave it open, as they do now. The 自动 row now logs its code like the other rows; that is only debug output.

I considered keeping the label comparisons and adding an assignment to each branch. That keeps about sixty near-identical lines, each restating the same call with one index changed. The duplicated 自动 label would also still need the menu flag. Reading the position removes that duplication and ties the index to the row order, which onClick already documents. I also considered deciding the menu from the list itself, for example by its size or by whether it holds 制冷. That would quietly break if either list changed, so an explicit argument from the caller is clearer.

getPath is where a library's arrays get filled. When the parse succeeds, it now also resets mModeInt and mWindspeedInt to 0, next to setting mTemperatureInt to the middle entry. On the add path this changes nothing, because the fields start at 0. On the control path, getPath runs only after the download finishes. A new library should not inherit indices chosen against different arrays, so the reset keeps the stored indices tied to the library that is loaded.

Behaviour that stays the same: the power button still flips b_Open, swaps the switch image and writes mTemperatureArray[mTemperatureInt] into mTemperature_Text. The raise and lower buttons keep their bounds checks, toasts and clickable toggling. Rm2Send and everything after it are untouched. Only the mode and wind speed entries inside the codes change, and only after a choice has been made. Before any choice, both indices are 0, so every code is identical to today's.

A worked example: the library is loaded, the temperature index is in the middle, and nothing has been chosen. Pressing button1 sends status 1, mode 0, speed 0 and the middle temperature under both versions. The temperature text reads the same. This is what the existing test checks when it expects "23" after the power press. Now pick 高速, which is row 3 of the wind dialog. Today that sends speed 3 once, and a following button5 press sends speed 0. With the change, mWindspeedInt becomes 3, and the button5 press sends status 1, mode 0, speed 3 and the lowered temperature entry.

A second example covers the 自动 overlap. Pick 除湿 in the mode dialog: mModeInt becomes 2, a code with mode 2 and speed 0 goes out, and the dialog stays open. Then open the wind dialog and pick 自动. Today the code would be mode 0, speed 0, which drops the dehumidify mode. With the change, only mWindspeedInt is set to 0, the code is mode 2, speed 0, and the dialog closes.

Edge cases: the dialog indexes the arrays by position exactly as the current branches index them by fixed numbers. A library whose wind array has fewer than four entries already fails on 高速 today. Storing the index does not make that worse, because an out-of-range choice fails in the same call, just after the index is stored. I am not adding a bounds policy here, since nothing in the current code suggests what a short array should mean. The power-off path now sends the stored mode and speed with mStatusArray[0]. That is harmless, and it is what a real remote does.

The comments that describe the old behaviour need updating. The one over the power codes says they use mode index 0 and speed index 0. The one in the click handler says choices are matched by label and the selection is not stored. Both become false, so I rewrite them to describe the stored indices and the positional rows. The button3 and button4 comments about indices 0 to 3 and 0 to 4 stay accurate, so I leave them alone.

A test should pin down carry-over and separation. After opening the wind dialog and clicking position 2, a later button2 press should send a code built with mWindspeedArray[2]. After choosing a mode and then 自动 in the wind menu, the mode index should be unchanged. The existing power-press check, "23" in temperature_text for a 16 to 30 °C set, must keep passing, and it should, since the default indices reproduce today's codes.

@@ -97,6 +97,13 @@
 	 */
 	private int mTemperatureInt;
 	private int mTemperatureIntMax;
+	/**
+	 * mModeInt and mWindspeedInt are the mode and wind speed indices last chosen in the option
+	 * dialogs. Every control code is built from them, so later power and temperature presses keep
+	 * the chosen setting instead of falling back to index 0.
+	 */
+	private int mModeInt;
+	private int mWindspeedInt;
 	private int mProgress = 0;
 	private String download = "";
 	private FileUtils fileUtils = new FileUtils();
@@ -220,6 +227,9 @@
 				mWindspeedArray = fileUtils.getString(windspeed);
 				mTemperatureArray = fileUtils.getString(temperature);
 				mModeArray = fileUtils.getString(mode);
+				// A freshly loaded library starts from its first mode and wind speed entries.
+				mModeInt = 0;
+				mWindspeedInt = 0;
 
 				// The starting index is the middle entry: a 15-entry array gives index 7 and a max
 				// of 15.
@@ -336,11 +346,9 @@
 		case R.id.button1:
 			if (b_Open) {
 
-				// Both power codes use mode index 0, speed index 0, key 0 and the current
+				// Both power codes use the stored mode and speed indices, key 0 and the current
 				// temperature entry, and differ only in the status entry.
-				String controlCode = mGetControlCode(mStatusArray[1],
-						mModeArray[0], mWindspeedArray[0], 0,
-						mTemperatureArray[mTemperatureInt]);
+				String controlCode = mGetCurrentControlCode(mStatusArray[1]);
 				Rm2Send(mDev_code, controlCode);
 				mTemperature_Text.setText(mTemperatureArray[mTemperatureInt]
 						+ "");
@@ -349,9 +357,7 @@
 				b_Open = false;
 
 			} else if (!b_Open) {
-				String controlCode = mGetControlCode(mStatusArray[0],
-						mModeArray[0], mWindspeedArray[0], 0,
-						mTemperatureArray[mTemperatureInt]);
+				String controlCode = mGetCurrentControlCode(mStatusArray[0]);
 				Rm2Send(mDev_code, controlCode);
 				mTemperature_Text.setText(mTemperatureArray[mTemperatureInt]
 						+ "");
@@ -368,9 +374,7 @@
 			mCooling_Down.setClickable(true);
 			if (mTemperatureArray.length > mTemperatureInt + 1) {
 				mTemperatureInt++;
-				String controlCode1 = mGetControlCode(mStatusArray[1],
-						mModeArray[0], mWindspeedArray[0], 0,
-						mTemperatureArray[mTemperatureInt]);
+				String controlCode1 = mGetCurrentControlCode(mStatusArray[1]);
 
 				mTemperature_Text.setText(mTemperatureArray[mTemperatureInt]
 						+ "");
@@ -412,7 +416,7 @@
 				map.put("name", "取消");
 				list.add(map);
 
-				getAlertDialog(list);
+				getAlertDialog(list, true);
 			}
 			break;
 		case R.id.button4:
@@ -444,7 +448,7 @@
 				map.put("name", "取消");
 				list.add(map);
 
-				getAlertDialog(list);
+				getAlertDialog(list, false);
 			}
 			break;
 		case R.id.button5:
@@ -453,9 +457,7 @@
 			mHeating_Up.setClickable(true);
 			if (mTemperatureInt > 0) {
 				mTemperatureInt--;
-				String controlCode = mGetControlCode(mStatusArray[1],
-						mModeArray[0], mWindspeedArray[0], 0,
-						mTemperatureArray[mTemperatureInt]);
+				String controlCode = mGetCurrentControlCode(mStatusArray[1]);
 
 				mTemperature_Text.setText(mTemperatureArray[mTemperatureInt]
 						+ "");
@@ -559,7 +561,8 @@
 
 	private String R_L_name = "";
 
-	private void getAlertDialog(final List<Map<String, String>> list) {
+	private void getAlertDialog(final List<Map<String, String>> list,
+			final boolean windDialog) {
 		mAlertDialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its window content is replaced, so the custom list layout is
 		// what appears.
@@ -576,60 +579,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choices are matched by label, so these strings must equal the ones built in
-				// onClick. Each choice keeps mStatusArray[1] and the current temperature and puts
-				// the other setting at index 0. The chosen speed or mode is not stored, so later
-				// presses resend index 0. Only 自动 and 取消 close the dialog.
+				// The rows follow the array order built in onClick, so the clicked position is the
+				// wind speed index (windDialog) or the mode index, and the last row is 取消. The
+				// chosen index is stored before the code is built, so it carries over to later
+				// power, temperature and option presses, and the other setting keeps its stored
+				// index. Each choice keeps mStatusArray[1] and the current temperature. Only the
+				// first row (自动) and 取消 close the dialog.
 				R_L_name = list.get(position).get("name").toString();
-				if (R_L_name.equals("自动")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[0], mWindspeedArray[0], 0,
-							mTemperatureArray[mTemperatureInt]);
-					Rm2Send(mDev_code, controlCode);
+				if (R_L_name.equals("取消")) {
 					mAlertDialog.dismiss();
-				} else if (R_L_name.equals("低速")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[0], mWindspeedArray[1], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("中速")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[0], mWindspeedArray[2], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("高速")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[0], mWindspeedArray[3], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("制冷")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[1], mWindspeedArray[0], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("除湿")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[2], mWindspeedArray[0], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("通风")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[3], mWindspeedArray[0], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("加热")) {
-					String controlCode = mGetControlCode(mStatusArray[1],
-							mModeArray[4], mWindspeedArray[0], 0,
-							mTemperatureArray[mTemperatureInt]);
-					LogUtil.d("", "====" + controlCode);
-					Rm2Send(mDev_code, controlCode);
-				} else if (R_L_name.equals("取消")) {
+					return;
+				}
+				if (windDialog) {
+					mWindspeedInt = position;
+				} else {
+					mModeInt = position;
+				}
+				String controlCode = mGetCurrentControlCode(mStatusArray[1]);
+				LogUtil.d("", "====" + controlCode);
+				Rm2Send(mDev_code, controlCode);
+				if (position == 0) {
 					mAlertDialog.dismiss();
 				}
 			}
@@ -732,6 +701,16 @@
 	};
 
 	/******************************** 设备方法 *********************************/
+
+	/**
+	 * Builds the control code for the given status entry from the stored mode and wind speed
+	 * indices and the current temperature entry, with key 0.
+	 */
+	private String mGetCurrentControlCode(int state) {
+		return mGetControlCode(state, mModeArray[mModeInt],
+				mWindspeedArray[mWindspeedInt], 0,
+				mTemperatureArray[mTemperatureInt]);
+	}
 
 	// 底层获取通用码方法.
 	private String mGetControlCode(int state, int mode, int speed, int key, int temp) {
